The list adapter base class changes its own list when rows are added, inserted or cleared, but never tells the RecyclerView. Every caller has to work out the affected range and report it by hand, and a forgotten or wrong report leaves the screen stale or crashes the list. Let an adapter opt in to reporting its own changes with exact ranges. It should also be possible to suspend this for several changes and get one full refresh on resuming. Adapters that do not opt in must behave exactly as today.

MultiTypeBaseAdapter owns its backing list and offers four ways to change it: clearItems, addItem, addItems and insertItems. Each of them touches the ArrayList and stops there. The header comment says so openly: no notify method is called, so callers must tell the RecyclerView after each change. That is a workable contract, but it puts the duty on the party that knows least about what just happened, and nothing in the class helps the caller to fulfil it.

The awkward part is the range. To report an append properly, a caller needs the size from before the call and the number of rows that went in. To report a clear as a removal, it needs the size from before the clear, because afterwards the number is gone. It also has to repeat the null rule, since addItems and insertItems silently ignore a null collection and then nothing may be reported. The easy way out is notifyDataSetChanged every time, which rebinds all visible rows and gives up insert animations.

Take a list of 20 rows and a call to insertItems with position 0 and ten older rows. Under the present lines the list holds 30 entries and the RecyclerView has been told nothing, so it still works from 20 until somebody speaks up. If the caller then reports nine rows instead of ten, the RecyclerView's count and the adapter's count disagree, and the next layout can fail with its inconsistency exception. The adapter could have supplied the right numbers at no cost.

So I want the adapter to do the reporting when asked. The class is the only place that sees the list both before and after a change, and the items field is private, so a subclass cannot alter the list around these methods. That makes four call sites enough. With reporting switched on, the same insert produces notifyItemRangeInserted(0, 10), and a following addItem on the 30 rows produces notifyItemRangeInserted(30, 1).

It has to be opt-in. The simplest version would notify unconditionally, but existing callers presumably follow the documented contract and already notify by hand. Reporting the ten inserted rows twice would make the RecyclerView expect 40 rows where the adapter has 30, which is the very failure I want to remove. I therefore add setNotifyOnChange with a flag that starts out false. The name and meaning follow the platform's ArrayAdapter, so Android developers will recognise both.

Another route would be to have the methods return the number of rows they added and leave the notifying outside. That helps a little with counts, but the caller still has to act on the value, and changing void to int would break any subclass that overrides one of these methods. MatchChatAdapter extends this class and overrides dividerPaint and shouldHideDivider; I leave every existing signature alone, so it compiles and behaves as before. DiffUtil is also more than this needs, because the exact change is already known at each call.

Switching the flag on late needs care. Suppose 20 rows are added while it is off and nobody notifies, and then it is turned on and one more row is added. A lone report of one insertion at position 20 would be wrong for a RecyclerView that still believes the list is empty. So I keep a second flag, changedSilently, which is set whenever the list changes while reporting is off. Turning reporting on with that flag set clears it and calls notifyDataSetChanged once, after which exact ranges are safe.

This also gives batching for free. A refresh that clears the list and loads a new page would otherwise report a removal followed by an insertion. With reporting suspended around the two calls, the list goes from 20 rows to empty to, say, 15, and resuming gives a single full refresh. If the caller has already notified by hand in between, that refresh is redundant but harmless, since it describes the list as it stands. I prefer that to guessing what the caller did.

Calls that change nothing should stay quiet. Clearing an empty list or adding an empty collection yields a count of zero, and both helpers return before notifying or marking anything. I take the count from the list's own size before and after instead of from the collection passed in, so the report describes what really landed in the list. A null collection never reaches the helpers, because the existing check wraps the whole body.

An out-of-range position in insertItems must keep its present behaviour. ArrayList throws IndexOutOfBoundsException from addAll before anything is stored, and my report comes after that line, so a failed insert neither notifies nor sets changedSilently. The same order matters for clearItems: I read the size first, clear, and report last, so an observer that queries the adapter during the notification sees the new state and not the old one.

One consequence of range reports deserves a sentence in the Javadoc of insertItems. RecyclerView shifts the rows below an insertion but does not bind them again. A view provider that remembers the position it was bound with would then hold a stale number, something a full refresh would have hidden. Whether any provider does that still has to be checked before an adapter opts in. I do not force a rebind of the tail, because that would undo most of the benefit for providers that behave.

The usual RecyclerView rules also apply once the adapter does the notifying: changes must come from the main thread and not in the middle of a layout pass. This is no new restriction for callers that notify straight after the change today, only a shift of the moment to inside the mutator. What does change for an adapter that opts in is that its manual notify calls for these methods have to go, and both the header comment and the setter's Javadoc say that.

Tests should register a RecyclerView.AdapterDataObserver that records its calls, probably under an Android runtime or a simulated one. By default none of the four methods may trigger it. With reporting on, inserting ten rows at 0 records (0, 10), an append records the old size as its start, and clearing 20 rows records a removal of (0, 20). Empty and null collections record nothing, nor does an insert that throws. Finally, changes made while suspended yield exactly one full refresh on resuming, and resuming without changes yields none.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses the same pool-based view-type dispatch as MultiTypeAdapter, but over a list it
  * owns and mutates itself. Its divider callbacks are neutral defaults: no paint, always hidden and
- * zero margins, so subclasses override them to draw dividers. The add, insert and clear methods
- * change only the list and call no notify method, so callers must tell the RecyclerView after each
- * change.
+ * zero margins, so subclasses override them to draw dividers. By default the add, insert and clear
+ * methods change only the list and call no notify method, so callers must tell the RecyclerView
+ * after each change. After setNotifyOnChange(true) these methods report the affected range
+ * themselves, and callers must not report it a second time.
  */
 package com.tencent.nbagametime.ui.adapter.multitype;
 
@@ -21,18 +22,42 @@
 
 /**
  * 细节逻辑由子类实现，大多数情况下请使用{@link MultiTypeAdapter}
+ * <p>
+ * 列表变更默认由调用方通知刷新；通过{@link #setNotifyOnChange(boolean)}开启后由适配器自行通知
  */
 public abstract class MultiTypeBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
 
 	private LayoutInflater inflater;
 	private List<TypeItem> items;
+	// Off by default, so callers that notify by hand keep working.
+	private boolean notifyOnChange;
+	// True once the list has changed while notifyOnChange was off; a full refresh is then needed
+	// before exact ranges can be reported again.
+	private boolean changedSilently;
 
 	public MultiTypeBaseAdapter() {
 		super();
 		// Creates the backing list here, so it exists from construction onward.
 		if (items == null) {
 			items = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Chooses who tells the RecyclerView about changes to the list. When off, which is the default,
+	 * callers notify after each change. When on, the add, insert and clear methods notify with the
+	 * exact range, so callers must drop their own notify calls for them and must follow the
+	 * RecyclerView rules for notifying: main thread only, and not during a layout pass.
+	 * <p>
+	 * Switching it off, making several changes and switching it on again results in one full
+	 * refresh. Switching it on without such changes notifies nothing.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		if (notifyOnChange && changedSilently) {
+			changedSilently = false;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -87,13 +112,16 @@
 
 	public void clearItems() {
 		if (items != null) {
+			int count = items.size();
 			items.clear();
+			reportCleared(count);
 		}
 	}
 
 	public void addItem(TypeItem item) {
 		if (items != null) {
 			items.add(item);
+			reportInserted(items.size() - 1, 1);
 		}
 	}
 
@@ -103,17 +131,50 @@
 	 */
 	public void addItems(Collection<? extends TypeItem> items) {
 		if (null != items) {
+			int sizeBefore = this.items.size();
 			this.items.addAll(items);
+			reportInserted(sizeBefore, this.items.size() - sizeBefore);
 		}
 	}
 
 	/**
 	 * Position must be within 0 to size, or ArrayList throws IndexOutOfBoundsException; a null
-	 * collection is ignored.
+	 * collection is ignored. When the adapter notifies by itself, the rows after the inserted ones
+	 * move but are not bound again, so view providers must not rely on a remembered position.
 	 */
 	public void insertItems(int position, Collection<? extends TypeItem> items) {
 		if (null != items) {
+			int sizeBefore = this.items.size();
 			this.items.addAll(position,items);
+			reportInserted(position, this.items.size() - sizeBefore);
+		}
+	}
+
+	/**
+	 * Call after the rows are in the list, so observers see the new state.
+	 */
+	private void reportInserted(int position, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (notifyOnChange) {
+			notifyItemRangeInserted(position, count);
+		} else {
+			changedSilently = true;
+		}
+	}
+
+	/**
+	 * Call after the list is emptied, with the number of rows it held before.
+	 */
+	private void reportCleared(int count) {
+		if (count == 0) {
+			return;
+		}
+		if (notifyOnChange) {
+			notifyItemRangeRemoved(0, count);
+		} else {
+			changedSilently = true;
 		}
 	}
 
